On the home list, a day row goes out of step with its own events once the user acts on one. Removing an event through the detail dialog leaves the day's count at the old number, and a day whose last event is gone still shows as open above an empty list. Tapping an event's head icon twice quickly can leave it showing the opposite of what was requested from the server. The day's count, its open or closed look and its events should be right after each such action, even if the row was redrawn in the meantime.

The day row draws three things from the bean: the count in `tvNum`, the icon in `ivGb`, and whether `rv2` is visible. All three are set only in `convert`, from `item.num` and `item.isOpen`. The actions on a single event happen later, in callbacks, and those callbacks touch only the nested adapter. Nothing goes back to the row, so the row keeps what it was given at its last bind.

Removal shows this most clearly. The dialog's callback calls `adapter.data.remove(dayEvent)` and then `notifyDataSetChanged()` on the nested adapter. Take a day with `isOpen` 1 and `num` "3". After one removal the nested list has one event fewer, but `tvNum` still reads "3". A later bind does not help, because it reads the same `num` again.

With `num` "1" the result is worse. After the removal the condition `item.num.toInt() > 0` would still be true, so the row keeps the `up` icon and a visible nested list with nothing in it. The closed look already exists for a count of zero; it is simply never reached this way. Under the new lines the first day shows "2", while the second shows "0" with the `gbb` icon and `rv2` hidden.

The finish toggle has a related problem. The tap computes `b` as the opposite of the current flag and posts it, but `onSuccess` flips whatever the flag is when the answer arrives. If `finish` is false and the user taps twice before the first answer, both requests ask for true. The first success flips the flag to true and the second flips it back to false, although the server was asked for true both times.

Storing `b` removes that dependence on timing. Both answers then write true, and a single tap gives exactly what it gives today. The two branches on `msg` do the same work, so they collapse into one, and the early return for a null `resp` stays. I am not blocking taps while a request is pending. That would need a reliable signal for every way a request can end, and I would have to check that `RespSubscriber` provides one. The consequence is that a second quick tap repeats the request instead of undoing it, but the icon agrees with what was asked.

There is a third weakness behind both callbacks. Every bind of a row builds a new `HomeAdapter2`, while a callback holds on to the adapter that was tapped. If the row is bound again while the request is running or the dialog is open, `notifyDataSetChanged()` goes to an adapter that is no longer attached to `rv2`. The visible list then misses the change. For a removal that is unpleasant, since the two adapters probably share the same event list, and the attached one would not be told that it shrank.

So I want both callbacks to report to the day and not to the nested adapter. `refreshDay` looks the bean up in the outer adapter's `data` and notifies that position. The lookup compares by identity, because two days could be equal in content, and the position captured at bind time could be out of date. If the day is no longer in the list, there is nothing to redraw and the method returns.

A plain `notifyItemChanged` would be enough for correctness, but it runs the whole `convert`, which replaces the nested adapter and layout manager and by default cross-fades the row. That is a lot for a changed icon. I pass a payload instead and override the payload form of `convert`. It redraws the count, the icon and the visibility, then notifies whichever adapter `rv2` holds at that moment. That also settles the question of the detached adapter. Payloads other than this one go to `super`, as they do without the override.

The count itself needs a decision. I could take the size of `eventList`, but I have no guarantee that the server's `num` always equals that size, and switching the source could alter counts on days nobody has touched. I could also write a lower value back into `num`, but I prefer to leave the bean as it was received. So the adapter remembers how many events were removed from each day and subtracts that number when it draws.

The removed counts are kept in an `IdentityHashMap`. A hash based on the bean's content might change as its event list shrinks, and the entry would then be lost. Identity also behaves well on reload: if a day arrives as a new `TimeListBean`, it has no entry and shows its own `num`. Old beans stay referenced until the adapter goes away, but only those that lost an event, which I accept.

For a day without removals, the text must stay precisely what `num` holds, so `shownNum` returns the string untouched in that case and does no parsing. In the same way `toInt()` still runs only when `isOpen` is 1, because the combined condition checks `isOpen` first. A closed day with an unparsable `num` therefore binds as it does now. The subtraction is held at zero, in case the server's number was lower than the events it sent.

The count goes down only when `remove` returns true. If the callback ran twice for the same event, the second call would normally find nothing and leave the number alone. The day is refreshed in either case, just as the nested list is notified unconditionally today.

`TimeListFragment` constructs this adapter with its list and its `childFragmentManager`, and the constructor does not change. One thing still has to be checked: if the fragment reads `num` itself, for example to decide whether a tap may open a day, it will see the received value and not the reduced one. The row would still draw as closed at zero, so the harm is limited.

A test should pin down the removal cases first: an open day with "3" shows "2" after one removal, and one with "1" shows "0", the closed icon and a hidden list. It should also deliver two successes for two requests made while `finish` was false, and expect true at the end. A last case should bind the row again between the tap and the answer, then check that the attached nested adapter is notified. The comments on the success handler, the dialog callback and the nested adapter need new wording too, since they describe the old behaviour.

@@ -2,9 +2,10 @@
  * Lists day groups from TimeListBean, and each row holds a nested list of that day's DayEvent
  * items drawn by HomeAdapter2. A row shows its day label and count, and it opens the nested list
  * only when isOpen is 1 and the count is above zero. Tapping an event's head icon posts a finish
- * toggle to the server and flips the local flag when the call succeeds. Tapping the event itself
- * opens a detail dialog or the festival screen, depending on eventType. The activity and fragment
- * manager are kept in fields for the network callback and the dialog.
+ * toggle to the server and stores the requested state when the call succeeds. Tapping the event
+ * itself opens a detail dialog or the festival screen, depending on eventType. Removing an event
+ * through the dialog lowers the day's count, and the row closes when none are left. The activity
+ * and fragment manager are kept in fields for the network callback and the dialog.
  */
 package com.alribex.android.ui.home
 
@@ -26,10 +27,19 @@
 import com.alribex.android.ui.calender.FestivalActivity
 import com.alribex.android.ui.calender.dialog.EventDetailDialog
 import com.alribex.android.util.NestedRecycleView
+import java.util.IdentityHashMap
 
 class HomeAdapter(mList: ArrayList<TimeListBean>, childFragmentManager1: FragmentManager) :
     BaseQuickAdapter<TimeListBean, BaseViewHolder>(R.layout.item_home, mList) {
     var childFragmentManager: FragmentManager = childFragmentManager1
+
+    // Number of events removed through the dialog, per day. Keyed by the bean object itself, so a
+    // day that is delivered again as a new TimeListBean starts from its own num.
+    private val removedCounts = IdentityHashMap<TimeListBean, Int>()
+
+    // Payload for a row whose events changed but which needs no new nested adapter.
+    private val eventsChanged = Any()
+
     /**
      * Filled on the first bind by casting the adapter's context, so this adapter must be shown
      * inside MainActivity or the cast fails.
@@ -37,31 +47,15 @@
     var act: MainActivity? = null
     override fun convert(holder: BaseViewHolder, item: TimeListBean) {
         holder.setText(R.id.tvTime, item.dayInfo2)
-        holder.setText(R.id.tvNum, item.num)
+        bindDayState(holder, item)
         if (act == null) {
             act = context as MainActivity
         }
 
-        val ivGb = holder.getView<ImageView>(R.id.ivGb)
         val rv2: NestedRecycleView = holder.getView(R.id.rv2)
 
-
-        if (item.isOpen == 1) {
-            // Example: isOpen 1 with num 3 shows the up arrow and the list. isOpen 1 with num 0,
-            // or any isOpen other than 1, shows the closed icon and hides the list.
-            if (item.num.toInt() > 0) {
-                ivGb.setImageResource(R.mipmap.up)
-                rv2.visible()
-            } else {
-                ivGb.setImageResource(R.mipmap.gbb)
-                rv2.gone()
-            }
-        } else {
-            ivGb.setImageResource(R.mipmap.gbb)
-            rv2.gone()
-        }
-        // A new HomeAdapter2 and layout manager are built on every bind of this row, so the nested
-        // list always reflects the current item's eventList.
+        // A new HomeAdapter2 and layout manager are built on every full bind of this row, so the
+        // nested list always reflects the current item's eventList.
         item.eventList?.apply {
             val homeAdapter2 = HomeAdapter2(this)
             rv2.layoutManager = LinearLayoutManager(context)
@@ -83,30 +77,12 @@
                         }
 
                         override fun onSuccess(resp: String?, msg: String?) {
-                            // Both branches act the same way, flipping finish and refreshing, so
-                            // the message text does not change the outcome. A null response leaves
-                            // the flag as it was.
-                            if (msg.isNullOrBlank()) {
-                                if (resp == null) return
-                                // The flag is flipped locally rather than read from resp.
-                                // Refreshing the nested adapter makes HomeAdapter2 redraw the head
-                                // icon.
-                                if (!dayEvent.finish) {
-                                    dayEvent.finish = true
-                                } else {
-                                    dayEvent.finish = false
-                                }
-                                adapter.notifyDataSetChanged()
-
-                            } else {
-                                if (resp == null) return
-                                if (!dayEvent.finish) {
-                                    dayEvent.finish = true
-                                } else {
-                                    dayEvent.finish = false
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
+                            // A null response leaves the flag as it was. Otherwise the flag takes
+                            // the state this request asked for, so two quick taps that both post
+                            // true also end at true.
+                            if (resp == null) return
+                            dayEvent.finish = b
+                            refreshDay(item)
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -126,15 +102,16 @@
                 when (dayEvent.eventType) {
                     1 -> {
                         // Type 1 opens the detail dialog through the fragment manager given at
-                        // construction. Its callback removes the event from the nested list and
-                        // redraws that list, but this row's num is left unchanged.
+                        // construction. Its callback removes the event from the nested list,
+                        // lowers this day's count and redraws the day.
                         EventDetailDialog.show(
                             childFragmentManager,
                             dayEvent.jdid
                         ) {
-                            adapter.data.remove(dayEvent)
-                            adapter.notifyDataSetChanged()
-
+                            if (adapter.data.remove(dayEvent)) {
+                                removedCounts[item] = (removedCounts[item] ?: 0) + 1
+                            }
+                            refreshDay(item)
                         }
 
                     }
@@ -159,4 +136,46 @@
 
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: TimeListBean, payloads: List<Any>) {
+        if (eventsChanged !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindDayState(holder, item)
+        // The row may have been bound again since the event was tapped, so this redraws the nested
+        // adapter that is attached now.
+        holder.getView<NestedRecycleView>(R.id.rv2).adapter?.notifyDataSetChanged()
+    }
+
+    /** Draws the count, the open or closed icon and the visibility of the nested list. */
+    private fun bindDayState(holder: BaseViewHolder, item: TimeListBean) {
+        val num = shownNum(item)
+        holder.setText(R.id.tvNum, num)
+
+        val ivGb = holder.getView<ImageView>(R.id.ivGb)
+        val rv2: NestedRecycleView = holder.getView(R.id.rv2)
+        // Example: isOpen 1 with a count of 3 shows the up arrow and the list. isOpen 1 with a
+        // count of 0, or any isOpen other than 1, shows the closed icon and hides the list.
+        if (item.isOpen == 1 && num.toInt() > 0) {
+            ivGb.setImageResource(R.mipmap.up)
+            rv2.visible()
+        } else {
+            ivGb.setImageResource(R.mipmap.gbb)
+            rv2.gone()
+        }
+    }
+
+    /** The day's num as received, less the events removed from it since then. */
+    private fun shownNum(item: TimeListBean): String {
+        val removed = removedCounts[item] ?: return item.num
+        return (item.num.toInt() - removed).coerceAtLeast(0).toString()
+    }
+
+    /** Redraws the row of this day, if the day is still in the list. */
+    private fun refreshDay(item: TimeListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        notifyItemChanged(index + headerLayoutCount, eventsChanged)
+    }
 }
